Switching the visibility filter quickly can leave the list showing the wrong values. Each new load starts while the earlier one is still running. Whichever answer arrives last ends up on screen, even if it belongs to a filter the user has already left. The earlier load can also hide the loading indicator while the current one is still running. Only the most recently requested filter's results should ever reach the view.

Today `loadValues` builds a request, shows the loading indicator and subscribes to `fetchValuesUseCase.execute(request)` on the io scheduler. It then adds the resulting `Subscription` to the shared `subscriptions` composite and forgets it. The activity calls `loadValues` both on start and every time a filter item is picked. So two or more loads can easily be in flight at once, and nothing orders or cancels them. Suppose the user picks "public" and then "private", and the "public" request is slower. The "private" list is shown first, and then the "public" list replaces it while the filter still reads "private". The first load to finish also calls `toggleLoadingIndicator(false)` while the other is still working.

The fix I want is for a new load to cancel the one before it. I keep a reference to the latest load's subscription in its own field. When a new load is subscribed, I remove the previous one from `subscriptions`. In RxJava 1, `CompositeSubscription.remove` unsubscribes the subscription when it is still contained, so the stale callbacks never run. Then I record the new one and add it as before. Doing this after the new subscribe is safe. Both callbacks are delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`, and `loadValues` itself runs there, so the old load cannot deliver in between. It also stops finished loads from piling up in the composite.

I considered unsubscribing everything in `subscriptions` before each load, using the same `clear()` that `unsubscribe()` uses. That would also cancel pending deletes, and a delete's `removeValue` callback must still run. Filtering out stale results inside `onSuccess` by comparing the visibility string would also work. But the outdated request would keep running for nothing, and its error path would still reach `errorHandler`. Cancelling only the previous load is narrower and matches how the composite is already used.

Edge cases: on the first load the field is null, so nothing is removed. After `unsubscribe()`, `clear()` has already unsubscribed everything and emptied the composite. A later `remove` of the stale reference finds nothing and does nothing harmful, so no reset is needed there. Deletes keep going straight into `subscriptions` untouched. The loading indicator stays consistent: the cancelled load's callbacks no longer fire, and the new load already turned the indicator on and turns it off itself. Nothing a caller sees changes in the method signatures.

A test should pin this down. Start two loads whose use case returns singles that the test completes by hand. Complete the first one after the second, and check that `showValues` receives only the second list. Check too that `toggleLoadingIndicator(false)` is called once per surviving load. A second test should show that a delete started between two loads still reaches `removeValue`.

@@ -38,6 +38,12 @@
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private ErrorHandler errorHandler = new ErrorHandler();
+
+    /**
+     * The most recent load, kept so that starting another one cancels it and a slower answer for
+     * an earlier filter can no longer reach the view.
+     */
+    private Subscription loadSubscription;
 
     public ValuesPresenter(FetchValuesUseCase fetchValuesUseCase,
                            DeleteValueUseCase deleteValueUseCase,
@@ -125,6 +131,13 @@
                     }
                 });
 
+        // A newer load replaces the one still in flight. Removing it from the composite also
+        // unsubscribes it, so only the latest filter's values or error reach the view. Pending
+        // deletes are left alone.
+        if (loadSubscription != null) {
+            subscriptions.remove(loadSubscription);
+        }
+        loadSubscription = subscription;
         subscriptions.add(subscription);
     }
 
